The setup of the highlight background in the layout preview item is split between the constructor and a helper, with a repeated resources lookup and one corner radius spelled out eight times. Make it simple and self-contained, so its styling is easy to adjust, with the same look on screen.

Today the constructor assigns an empty GradientDrawable to the background field and then calls initBackground, which fills that field in as a side effect. The two statements only work in that order: if the call comes first, setCornerRadii runs on a null field. The helper also takes a Context merely to fetch Resources, which the constructor already holds in a local. Finally, it reads one radius and repeats it eight times in an array, so a comment has to explain that all the corners are equal.

I want one method that takes the Resources, creates the drawable, styles it and returns it, leaving the constructor with a single assignment. The ordering dependency goes away because nobody holds a half-configured drawable. I could keep the void helper and just move the allocation into it, but the assignment would still be hidden from the constructor. Returning the value also lets the method be static, which makes it plain that it depends on nothing but the resources. For the corners, setCornerRadius says directly what the array says at length, and the explanatory comment is no longer needed.

If the radius dimension resolves to 12 pixels, the present lines pass eight values of 12.0 and the new ones pass a single 12.0; both round every corner by 12. If it resolves to 0, both give square corners. The stroke width and colour come from the same resources through the same calls, so the outline does not change.

One difference is internal to the drawable: getCornerRadii on it returns null once a uniform radius is set, while getCornerRadius reports the real value. Code that inspects the drawable that way is unlikely, but worth a quick search. LayoutSwitchPreview toggles items through setCurrently, and that call keeps its signature. A test should mark an item current and check that its background is a GradientDrawable whose uniform radius equals the dimension.

@@ -65,8 +65,7 @@
 
         Resources resources = context.getResources();
 
-        background = new GradientDrawable();
-        initBackground(context);
+        background = createBackground(resources);
 
         bgLeft = resources.getDimensionPixelSize(R.dimen.layout_switch_preview_currentbg_left);
         bgTop = resources.getDimensionPixelSize(R.dimen.layout_switch_preview_currentbg_top);
@@ -75,15 +74,15 @@
 
     }
 
-    private void initBackground(Context context) {
-        Resources resources = context.getResources();
-
-        int radius = resources.getDimensionPixelOffset(R.dimen.layout_switch_preview_bg_radius);
-        // Eight values, an x and y radius for each corner, all the same, give evenly rounded
-        // corners.
-        background.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
-        background.setStroke(resources.getDimensionPixelOffset(R.dimen.layout_switch_preview_bg_storke_width),
+    /**
+     * Builds the evenly rounded, stroked outline that marks the item as current.
+     */
+    private static GradientDrawable createBackground(Resources resources) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(resources.getDimensionPixelOffset(R.dimen.layout_switch_preview_bg_radius));
+        drawable.setStroke(resources.getDimensionPixelOffset(R.dimen.layout_switch_preview_bg_storke_width),
                 resources.getColor(R.color.layout_switch_preview_bg_color, null));
+        return drawable;
     }
 
     public boolean isBackup() {
